The slide banner at the top of the live list never moves by itself. It stays on the first slide until the user swipes, so the other promotions are easy to miss. The banner should advance on its own every few seconds and loop back to the first slide after the last one. It should hold still while the user is dragging it and restart its countdown once they let go. It should only run while this screen is resumed and is the tab the user is looking at. A banner with one slide or none should never move.

Today the banner is a plain ViewPager. When GetSlide answers, initSlide's success callback stores the list in mSlideInfos and sizes the GuideView to the slide count. It then builds a MyPagerAdapter, sets it on slide, and registers a page change listener. That listener only acts in onPageSelected, where it moves the guide mark. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the current item stays at 0 until a finger changes it. Take a server that returns three slides: the user sees slide 0 and nothing else unless they happen to swipe. That is what a rotating banner is meant to avoid.

The fragment already has a periodic mechanism: the RxJava timer built by timer(), an Observable.interval filtered on getUserVisibleHint() and isResumed. It is tempting to hang the banner off that same stream, but I don't think that fits. Its ticks arrive on a background scheduler, and the file has no main-thread scheduler imported. initData gets away with this only because the room manager probably hands its result back on the main thread. A banner step calls setCurrentItem directly on a view, so it must run on the main thread. The room reload interval is also a separate concern from how long a slide should stay on screen. Tying the two together would make the banner jump whenever someone tunes the reload rate.

So I post a Runnable on the pager itself with postDelayed. It needs no new library and always runs on the main thread. slide.removeCallbacks cancels it cleanly, which matters because the countdown has to stop and restart at several points. The runnable moves one page forward and then schedules itself again through a small startSlideAutoPlay helper. A matching stopSlideAutoPlay removes any pending post. A constant, SLIDE_INTERVAL_MS, holds the dwell time at 4000 ms. That is a little shorter than the 5-second reload so the two don't visibly coincide.

The next page is (getCurrentItem() + 1) % count. With three slides, the steps go 0→1 and 1→2, both with smoothScroll true. On the third tick the current item is 2, so next is 3 % 3 = 0, and that move uses smoothScroll false. An animated move from 2 back to 0 would slide the banner backwards across every page. A direct jump looks like a wrap. I considered faking an endless pager with a huge getCount and a modulo in instantiateItem. I ruled it out because onClick picks the tapped slide with mSlideInfos.get(slide.getCurrentItem()). With a fake count, that index would point past the list. Keeping the real count means onClick, onPageSelected and guide.check(position) all keep working on true slide indexes.

startSlideAutoPlay is the single gate. It returns at once when slide is null (before binding or after unbinding), when the pager has no adapter yet, or when the adapter has fewer than two pages. That covers both "slides not loaded" and "nothing to rotate". Otherwise it first removes any pending post, so calling it twice never leaves two chains running. It only posts again if isResumed and getUserVisibleHint() are both true and the user is not dragging. Every call restarts the countdown from the full interval. That is the behaviour I want after a manual swipe, so the user always gets a full dwell on the page they chose.

Dragging is tracked through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a new slideDragging flag and cancel the pending step. On SCROLL_STATE_IDLE, if that flag is set, I clear it and restart the countdown. A drag goes DRAGGING, then SETTLING, then IDLE, so the flag stays set through the settle and the banner cannot jump mid-fling. The banner's own setCurrentItem(next, true) goes through SETTLING to IDLE without DRAGGING, so slideDragging stays false and the IDLE branch does nothing. The runnable has already rescheduled itself, so the automatic case never starts a second chain.

Lifecycle is the other half. onResume already sets isResumed to true. I call startSlideAutoPlay right after that, so returning to the screen resumes rotation. onPause clears isResumed, and I add stopSlideAutoPlay so no step fires while the activity is in the background. The banner should also stop when this fragment's tab is not the current page of the home pager; HomePagerAdapter hosts this class as one of the home tabs. The room timer handles that by reading getUserVisibleHint on every tick. For the banner I override setUserVisibleHint: it calls super, then starts the countdown when the fragment becomes visible and stops it otherwise. That override can run before onCreateView, while slide is still null. Both helpers check for null, so that early call is harmless.

The slide request may answer after onResume, which is probably the usual order. The success callback therefore calls startSlideAutoPlay right after setting the adapter. If the answer comes while the fragment is paused, the gate refuses to post, and the next onResume starts the banner instead. If the list has one entry or is empty, the adapter count is below two and nothing is ever scheduled.

onDestroyView needs care. unbind() nulls slide, so any runnable still queued on the old pager must be removed before that. Otherwise the old view keeps a post alive until it is collected. I call stopSlideAutoPlay and reset slideDragging before unbinder.unbind(). Resetting the flag matters when the view is destroyed mid-drag. A stale true would block the gate the next time onActivityCreated loads slides into a fresh pager. Keeping slideDragging and the runnable on the fragment, not on the adapter, means the recreated view picks up the same machinery.

Inside the runnable I check slide and its adapter again, and re-check dragging, resumed and visibility before moving. Then I call startSlideAutoPlay, which applies its own checks before posting again. Removing callbacks on every stop should already prevent a stray step, but the repeat check costs nothing. It also keeps an unexpected late run from moving a pager the user cannot see.

Some comments need mending. The file header describes what onDestroyView does, and now it also stops the banner countdown. The header should also say the banner rotates by itself. The isResumed Javadoc says only the timer filter reads it, which stops being true. The room timer, the adapter, onClick and the refresh listener need no change. A tap on a slide still opens whatever page is showing, whether the user or the countdown put it there.

For callers nothing changes in shape. HomePagerAdapter still builds the fragment by class, and the generated binding still fills and nulls the same four fields. setUserVisibleHint keeps its signature and still calls super, so the pager's hint handling is untouched. No server request, stored value or layout id is involved.

A test should pin down a few things. With three slides, a resumed and visible fragment shows pages 0, 1, 2 and then 0 at 4-second steps, and the last step jumps without animation. A drag followed by release delays the next step by a full interval from the release. With one slide, or an empty list, the current item never changes. After onPause, or when the hint turns false, no further step fires until onResume or the hint turns true again. After onDestroyView, nothing is left posted on the old pager.

@@ -4,7 +4,10 @@
  * then starts the first room request and the slide request, and adds a 5-second reload timer to
  * compositeDisposable. Room data flows from LiveRoomManager into liveRoomList, which the adapter
  * and click handler both read. The timer reloads only while isResumed is true and the fragment is
- * user-visible; onDestroyView clears the timer, calls dis on both managers and unbinds the views.
+ * user-visible. Once slides have loaded, the banner also advances by itself every few seconds while
+ * the fragment is resumed and user-visible, wrapping from the last slide back to the first, and
+ * holds still while the user is dragging it. onDestroyView clears the timer, stops the banner
+ * countdown, calls dis on both managers and unbinds the views.
  */
 package com.vellevik.xiaomai.main.home.fragment;
 
@@ -57,6 +60,11 @@
 public class HomeLiveFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "HomeLiveFragment";
+    /**
+     * Time a slide stays on screen before the banner moves to the next one. After the user drags
+     * the banner, the countdown starts over from the full interval.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
 
     @BindView(R.id.guideView_live)
     public GuideView guide;
@@ -77,9 +85,36 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Set in onResume and cleared in onPause; the timer filter reads it to skip reloads while the
-     * fragment is paused.
+     * fragment is paused, and the banner countdown reads it to hold the slides still meanwhile.
      */
     boolean isResumed = false;
+    /**
+     * True between the user starting to drag the banner and the pager settling again; the
+     * automatic advance is held back meanwhile so it never fights the finger.
+     */
+    boolean slideDragging = false;
+    /**
+     * Moves the banner one page forward and schedules itself again. It is posted on the pager
+     * itself, so it always runs on the main thread and is dropped together with the pager's
+     * pending callbacks.
+     */
+    private final Runnable slideAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (slide == null) return;
+            PagerAdapter adapter = slide.getAdapter();
+            if (adapter == null) return;
+            int count = adapter.getCount();
+            if (count < 2) return;
+            if (!slideDragging && isResumed && getUserVisibleHint()) {
+                int next = (slide.getCurrentItem() + 1) % count;
+                // Forward moves are animated; the jump from the last slide back to the first is not,
+                // so the banner doesn't visibly rewind across every page.
+                slide.setCurrentItem(next, next != 0);
+            }
+            startSlideAutoPlay();
+        }
+    };
 
     @Nullable
     @Override
@@ -101,6 +136,9 @@
         compositeDisposable.clear();
         liveRoomManager.dis();
         commonManager.dis();
+        // The banner step is posted on the pager, so it has to be removed while slide is still bound.
+        stopSlideAutoPlay();
+        slideDragging = false;
         // Nulls the bound fields; any callback that arrives afterwards and touches recyclerView,
         // slide or guide would meet null.
         unbinder.unbind();
@@ -189,6 +227,9 @@
                 guide.init(slideInfos.size());
                 MyPagerAdapter adapter = new MyPagerAdapter(slideInfos);
                 slide.setAdapter(adapter);
+                // Starts rotating right away if the fragment is already resumed and visible;
+                // otherwise onResume or setUserVisibleHint starts it later.
+                startSlideAutoPlay();
                 slide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +242,15 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag holds the banner; once the pager settles after it, the countdown
+                        // restarts from the full interval. Automatic moves never reach DRAGGING.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            slideDragging = true;
+                            stopSlideAutoPlay();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                            slideDragging = false;
+                            startSlideAutoPlay();
+                        }
                     }
                 });
             }
@@ -209,6 +259,26 @@
     }
 
 
+
+    /**
+     * (Re)starts the banner countdown from the full interval. Does nothing before the slides have
+     * loaded, with fewer than two slides, while paused or hidden, or while the user is dragging.
+     * Any pending step is removed first, so repeated calls never leave two countdowns running.
+     */
+    private void startSlideAutoPlay() {
+        if (slide == null || slide.getAdapter() == null || slide.getAdapter().getCount() < 2)
+            return;
+        slide.removeCallbacks(slideAutoPlay);
+        if (!isResumed || !getUserVisibleHint() || slideDragging)
+            return;
+        slide.postDelayed(slideAutoPlay, SLIDE_INTERVAL_MS);
+    }
+
+    // Cancels a pending banner step, if any; safe before the views are bound and after unbinding.
+    private void stopSlideAutoPlay() {
+        if (slide != null)
+            slide.removeCallbacks(slideAutoPlay);
+    }
 
     // Reloads the room list every 5 seconds while the fragment is visible and resumed
     private Disposable timer() {
@@ -236,13 +306,24 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-
+        stopSlideAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        startSlideAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager hosting this fragment flips the hint as the user switches tabs; the banner
+        // only counts down while this tab is the one on screen. Before onCreateView slide is
+        // still null and both calls do nothing.
+        if (isVisibleToUser) startSlideAutoPlay();
+        else stopSlideAutoPlay();
     }
 
     //ViewPager 适配器
